The interface's convenience helpers for adding disk keys repeat the same work. The single-disk and list forms of addKeys each build specs and each wrap addKeysAndWait in an identical try/catch and warning. KeySpec also builds its "id@provider@type" string twice, once for combinedId and once inside toString. Any change to error handling or to the id format now has to be made in two places, and the copies can drift apart. Please consolidate each of these onto one path. Outputs, logging, thrown exceptions and the order of specs must stay exactly as they are for every caller.

The file is a service contract with a few default helpers, and the helpers have grown side by side. addKeys(DiskEntity, KeyProviderType) converts one disk through toDiskKeySpec outside a try. It then calls addKeysAndWait inside a try that logs "addKeys FAILED" at warn. addKeys(List<DiskEntity>, KeyProviderType) computes a size, returns early for a null or empty list, and fills an array by calling toDiskKeySpec in a loop. It then repeats the same try/catch and the same warning. The two methods differ only in how many specs they produce. Nothing in the single-disk form is something the list form cannot do with a one-element list.

The second duplication sits in KeySpec. The static combinedId joins keyId, keyProviderId and keyProviderType with '@'. toString builds the very same three-part join, only wrapped in the simple class name and square brackets. If someone changes the separator or the order in one place, the log text and the id used elsewhere would quietly disagree.

For the add path, I make the single-disk method delegate to the list method with Collections.singletonList(disk). That needs one new import. I also pull the list-to-array conversion into a static toDiskKeySpecs next to toDiskKeySpec. It maps a null or empty list to an empty array and otherwise converts each disk in list order. The list form of addKeys then calls it, returns when the array length is below one, and keeps the only try/catch. That leaves a single place for the warning and a single place for conversion. I considered a shared default method that takes DiskKeySpec varargs and swallows exceptions. It would widen what implementations see and invite overriding, and a private interface method may not be available at this source level. The public static helper sits beside toDiskKeySpec, which callers already use the same way, so it fits the existing shape of the interface.

The behaviour that matters most is where exceptions surface. Today a disk with a null destination datastore uuid or key id makes the DiskKeySpec constructor throw IllegalArgumentException before the try. The caller sees it and nothing is logged. With delegation the conversion still happens before the try, now inside toDiskKeySpecs called from the list method, so the same exception reaches the caller unchanged. A null disk passed to the single-disk form still throws NullPointerException from disk.getDestinationDatastoreUuid(), just as before. In the list form, a bad disk anywhere in the list still aborts the whole call before addKeysAndWait runs, as the current loop does. The comment that explains the exception path moves to the list method, which now owns it, and the single-disk comment says it shares that path.

For the empty cases, the old list method returned before allocating anything. The new one allocates a zero-length array and then returns, so addKeysAndWait is still never called for null or empty input. Passing a one-element list from the single-disk form yields a one-element array, which is exactly what addKeysAndWait(spec) received through varargs before. removeKeys(DiskEntity, KeyProviderType) keeps calling toDiskKeySpec directly. It has no try and no list, so routing it through the new helper would add nothing.

For KeySpec, toString becomes the simple class name, "[", combinedId() and ']'. I keep StringBuilder so it reads like the rest of the file. Take keyId "k1", keyProviderId "p1" and a null type. Today combinedId gives "k1@p1@null" and toString gives "KeySpec[k1@p1@null]". After the change combinedId is untouched and toString produces "KeySpec[" plus "k1@p1@null" plus "]", the same string. DiskKeySpec.toString appends the key through its toString, so a spec on datastore "ds1" still prints as "DiskKeySpec[ds=ds1; key=KeySpec[k1@p1@null]]". I add a sentence to the combinedId javadoc so the coupling with toString is stated rather than discovered.

A worked example on the add path: a list holding two valid disks on datastores "a" and "b" gives specs in that order. Both the old and new code call addKeysAndWait once with both, and if it throws, the same warning is logged once. A single disk whose key id is null throws IllegalArgumentException with the message "datastoreId[...], keyId[null] cannot be null" in both versions. addKeysAndWait is never reached.

Nothing outside the interface has to change. Callers of addKeys with one disk, removeKeys with one disk, and the static toDiskKeySpec used in a stream elsewhere keep the same signatures and results. HostKeyRuntimeBase extends this interface and HostKeyServiceImpl implements it, and static interface methods are not inherited, so the new helper cannot collide with anything they declare. equals and hashCode on both value types are untouched.

A test should pin down a few things. The single-disk addKeys must invoke addKeysAndWait exactly once with one spec equal to what toDiskKeySpec returns. A failing addKeysAndWait must be logged, not rethrown, in both forms. A disk with a null datastore uuid must propagate IllegalArgumentException from both forms. Null and empty lists must produce no addKeysAndWait call. toDiskKeySpecs must keep list order and return an empty array for null. Finally, KeySpec.toString must equal "KeySpec[" + combinedId() + "]" for specs with and without null parts.

The result is one conversion routine, one error-handling block and one id formatter. Future work on logging or on the key id format then happens in a single spot.

@@ -10,6 +10,7 @@
 import com.vmware.hms.db.entities.DiskEntity;
 import com.vmware.hms.db.entities.KeyProviderType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,25 +38,17 @@
    void onHostRemoved(String hid);
 
    default void addKeys(DiskEntity disk, KeyProviderType keyProviderType) {
-      // This runs outside the try, so a disk with a null destination datastore uuid or key id
-      // throws IllegalArgumentException to the caller instead of being logged.
-      DiskKeySpec spec = toDiskKeySpec(disk, keyProviderType);
-      try {
-         addKeysAndWait(spec);
-      } catch (Exception e) {
-         LOG.warn("addKeys FAILED", e);
-      }
+      // Shares the list path, so the same conversion and error handling apply to a single disk.
+      addKeys(Collections.singletonList(disk), keyProviderType);
    }
 
    default void addKeys(List<DiskEntity> disks, KeyProviderType keyProviderType) {
       // A null or empty list returns without any call; otherwise each disk becomes one spec in
-      // list order, and all specs go out in a single addKeysAndWait.
-      int size = disks == null ? 0 : disks.size();
-      if (size < 1) return;
-      DiskKeySpec[] spec = new DiskKeySpec[size];
-      for (int i = 0; i < spec.length; i++) {
-         spec[i] = toDiskKeySpec(disks.get(i), keyProviderType);
-      }
+      // list order, and all specs go out in a single addKeysAndWait. The specs are built outside
+      // the try, so a disk with a null destination datastore uuid or key id throws
+      // IllegalArgumentException to the caller instead of being logged.
+      DiskKeySpec[] spec = toDiskKeySpecs(disks, keyProviderType);
+      if (spec.length < 1) return;
       try {
          addKeysAndWait(spec);
       } catch (Exception e) {
@@ -74,6 +67,19 @@
    static DiskKeySpec toDiskKeySpec(DiskEntity disk, KeyProviderType keyProviderType) {
       return new DiskKeySpec(disk.getDestinationDatastoreUuid(), disk.getKeyId(), disk.getProviderKeyId(),
                              keyProviderType);
+   }
+
+   /**
+    * Converts each disk with toDiskKeySpec, keeping list order; a null or empty list gives an
+    * empty array.
+    */
+   static DiskKeySpec[] toDiskKeySpecs(List<DiskEntity> disks, KeyProviderType keyProviderType) {
+      int size = disks == null ? 0 : disks.size();
+      DiskKeySpec[] specs = new DiskKeySpec[size];
+      for (int i = 0; i < size; i++) {
+         specs[i] = toDiskKeySpec(disks.get(i), keyProviderType);
+      }
+      return specs;
    }
 
    void onHostParentUpdate(String hid, boolean sameParentUpdate);
@@ -95,7 +101,8 @@
 
       /**
        * Joins id, provider id and type with '@', so key k1 from provider p1 of type vCenter gives
-       * "k1@p1@vCenter"; a null part appears as "null".
+       * "k1@p1@vCenter"; a null part appears as "null". toString wraps this same string, so both
+       * always agree on the format.
        */
       static String combinedId(KeySpec key) {
          return new StringBuilder()
@@ -126,9 +133,7 @@
       public String toString() {
          return new StringBuilder()
                .append(KeySpec.class.getSimpleName())
-               .append("[").append(keyId)
-               .append("@").append(keyProviderId)
-               .append("@").append(keyProviderType)
+               .append("[").append(combinedId())
                .append(']')
                .toString();
       }
